The rank list always paints its rows in the same two gray stripes, which are fixed inside the adapter. A screen that shows the ranking on a different background, or wants plain rows with no striping, has no way to change this without editing the adapter itself. The screen using the adapter should be able to choose the even-row and odd-row backgrounds, or one color for all rows, and see rows already on screen update. Screens that change nothing should look exactly as they do today.

Today `getView` ends every row by calling `convertView.setBackgroundColor(position % 2 == 0 ? 0xfff5f5f5 : 0xffe2e2e2)`. The two colors are literals at the call site, and the comment above them only restates them. The adapter has no state for its look apart from the `activity` reference. So the stripe colors can't be changed by the activity that owns the adapter, and neither can the choice to stripe at all. That is the whole gap: the behaviour is fine, but it is fixed.

The smallest useful option is to hold the two colors in the adapter, start them at the current values, and let the owner change them. I give the defaults names as package-level constants, so a caller that wants to go back to the stock look has something to refer to, and I keep the alpha-byte remark next to them since it still applies there. The instance fields `evenRowColor` and `oddRowColor` start from those constants. That way, the activity constructing the adapter with `new RankListAdapter(this)` and never calling anything else gets exactly the same backgrounds as now.

For the setter, I pass the two colors together rather than offering two independent setters. A change of stripe is a single visual decision. Setting both at once also means one refresh instead of two. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, rows already on screen would keep their old background until they scrolled out and were rebound. The setter returns early when neither color changes, so calling it repeatedly, for example from a resume path, does not force needless relayouts. A second method sets one color for all rows by passing the same value twice. That covers the case of no striping without a separate flag, and with it a second branch in `getView`. Two plain getters let the owner read the current values back, which is handy for a test and for any code that wants to derive a matching divider color.

I considered letting the constructor take the colors. The activity builds the adapter with only itself as argument, though, and a second constructor would split the configuration between construction and later calls. Setters alone keep the existing construction untouched and work both before and after the list is attached. I also considered reading the colors from resources, as the rank text color already does with `getColor`. That would tie the option to resource ids and make it awkward to pass a computed color, so plain ARGB ints are simpler and match what `setBackgroundColor` takes.

In `getView`, the ternary becomes `position % 2 == 0 ? evenRowColor : oddRowColor`, and the comment above it has to change. It currently states the literal values as if they were the only possibility. It now names the fields and says the old literals are only the defaults. The file's header comment describes what the adapter does per row, so I extend it by a sentence about the configurable stripes to keep it accurate.

Edge cases are few. A color with alpha 0 is allowed and simply lets the list's own background show through; I don't clamp it, because that may be exactly what a caller wants. Calling the setter while `rankItems` is null is harmless: `getCount` reports 0, so the refresh binds nothing. Passing the same color twice produces an unstriped list, and passing the current values is a no-op with no refresh.

As examples with the defaults, position 0 gets 0xfff5f5f5 and position 3 gets 0xffe2e2e2, both today and after the change. If the activity calls `setRowColors(0xffffffff, 0xfff0f0f0)`, position 0 becomes 0xffffffff and position 3 becomes 0xfff0f0f0, and the visible rows repaint at once. If it calls `setRowColor(0xffffffff)`, both positions get 0xffffffff.

A test should pin down that a fresh adapter reports the two default colors from its getters. It should check that the setter changes what `getView` paints for an even and an odd position, and that a data-set-changed notification fires on a real change but not when the same colors are set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts activity.rankItems to rank rows. Each row's RankViewHolder is kept in the view tag, so
  * findViewById runs only when a row is first inflated. getCount treats a null list as empty, while
- * getItem and getView read the list directly.
+ * getItem and getView read the list directly. Rows are striped with an even-row and an odd-row
+ * background, which the owning activity may change or set to a single color.
  */
 package com.elnetec.activity;
 
@@ -17,8 +18,38 @@
 {
 	final InviteRankActivity activity;
 	
+	// Default stripe colors. Both are fully opaque because the alpha byte is ff.
+	static final int DEFAULT_EVEN_ROW_COLOR = 0xfff5f5f5;
+	static final int DEFAULT_ODD_ROW_COLOR = 0xffe2e2e2;
+	
+	private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+	
 	RankListAdapter(InviteRankActivity activity){
 		this.activity = activity;
+	}
+	/**
+	 * Sets the backgrounds of even and odd rows. Rows already on screen are redrawn.
+	 */
+	final void setRowColors(int evenColor, int oddColor){
+		if (evenColor == evenRowColor && oddColor == oddRowColor){
+			return;
+		}
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Uses one background for every row, which turns the striping off.
+	 */
+	final void setRowColor(int color){
+		setRowColors(color, color);
+	}
+	final int getEvenRowColor(){
+		return evenRowColor;
+	}
+	final int getOddRowColor(){
+		return oddRowColor;
 	}
 	@Override
 	public final int getCount(){
@@ -59,9 +90,9 @@
         holder.amountView.setText(userInfo.amount);
         // Highlighted entries get the red rank color and all others dark gray.
         holder.rankView.setTextColor(activity.getResources().getColor(userInfo.highlighted ? R.color.app_main_red : R.color.dark_gray));        
-        // Rows alternate by position: even rows use 0xfff5f5f5 and odd rows 0xffe2e2e2. Both are
-        // fully opaque because the alpha byte is ff.
-        convertView.setBackgroundColor(position % 2 == 0 ? 0xfff5f5f5 : 0xffe2e2e2);
+        // Rows alternate by position: even rows use evenRowColor and odd rows oddRowColor. Unless
+        // changed through setRowColors or setRowColor, these are 0xfff5f5f5 and 0xffe2e2e2.
+        convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 		return convertView;
 	}
 }
